A movie's StreamSource holds several streams keyed by kbps, but the only way to choose one is an exact kbps key or the first-inserted default. A player that wants to step quality down while buffering, step back up, or pick the best stream for a measured bandwidth has to sort and search the streams itself. Asking for a bitrate the source does not hold fails with a bare NullPointerException inside the URL builder.

Movie sources should offer ordered bitrates and bitrate selection. A request for an unknown bitrate should be served by the closest available stream. A source with no streams should fail with NoSuchElementException, as getDefaultBitrate already does.

Today StreamSource keeps its streams in a LinkedHashMap keyed by kbps, filled by setStreams in insertion order. Two things read that map by bitrate. getDefaultBitrate returns the first inserted key. getStreamUrl looks the bitrate up with streams.get and immediately calls source.getUrl() and source.getKbps() on the result. Nothing else in the class knows anything about the set of bitrates or their ordering.

That is thin for a source whose whole point is to carry several qualities of the same movie. A player that switches quality has to work out which bitrate sits below or above the current one. A player sizing the stream to its connection has to find the highest bitrate that fits. Today it can only do either by calling getStreamList, pulling getKbps out of every DownloadQuality and sorting. Each caller would repeat that, and each would decide the edge cases differently.

The sharper problem is getStreamUrl with a bitrate that is not a key. streams.get returns null, and the next line dereferences it. The method's own comment admits that "a missing key yields null here". A player that remembers a kbps between movies, or takes one from a setting, gets a NullPointerException from deep inside string concatenation instead of a playable URL. The same NullPointerException appears when the map is empty. That happens for every source built through the url/cache/preview/timeOffset constructor, whose comment already warns that the bitrate methods cannot be used with that form.

I want bitrate selection to live on StreamSource, next to the map it reads. I will add a method that returns the kbps values in ascending order, plus a membership check. On top of those I will add stepping down, stepping up, a best fit for a bandwidth, and a closest match. getStreamUrl will then resolve its argument through the closest match instead of using the raw key. An exact key still resolves to itself, so every caller that passes a bitrate it got from this source keeps getting the same URL as before.

Ordering matters here. The map is in insertion order on purpose, because the first stream added supplies the default bitrate, and I must not change that. getDefaultBitrate and getStreamList keep reading the map as they do now. The new selection methods build a separate ascending list from streams.keySet() using Collections.sort, so they reason by kbps value and not by insertion position. I will say so on the field's comment, so nobody later "fixes" the map into a TreeMap and silently changes the default.

For stepping down I want the highest bitrate strictly below the given one. If nothing is lower, I return the lowest bitrate, so a player at the floor stays there. Stepping up mirrors this: the lowest bitrate strictly above the given one, or the highest when nothing is higher. The bandwidth fit is the highest bitrate less than or equal to the given kbps, falling back to the lowest when even that does not fit, because some stream is better than none. Stepping down and the bandwidth fit differ only in strict versus inclusive comparison. One private floor helper with an inclusive flag serves both. I do not write stepping down as the bandwidth fit of bitrate minus one, because that overflows at Integer.MIN_VALUE, and the flag states the intent more plainly anyway.

The closest match returns the argument itself when it is a key. Otherwise it walks the ascending list and keeps the candidate with the smallest absolute difference. I compute the difference in long, so extreme ints cannot overflow. The comparison is strict and the walk goes upwards, so a tie keeps the lower bitrate. That is the safer choice for playback, since the lower stream is less likely to stall. I make this method public, because a player that asked for one bitrate and was given another will want to know which one it actually got.

The empty map needs one consistent answer. getDefaultBitrate already throws NoSuchElementException through the iterator when no streams were set. If the new methods indexed an empty list they would throw IndexOutOfBoundsException instead, and getStreamUrl would still throw a NullPointerException. So a private requireBitrates helper checks streams.isEmpty(), throws NoSuchElementException with a short message, and otherwise returns the sorted list. Every selection method goes through it, and so does getStreamUrl by way of the closest match. The caller-visible change is that getStreamUrl on an empty source now throws NoSuchElementException rather than NullPointerException. That is deliberate and stated in the task.

A worked example makes the behaviour concrete. Say setStreams receives qualities of 700, 300 and 1500 kbps, in that order. getDefaultBitrate is 700, as today, and getStreamList still lists 700, 300, 1500. The new ascending list is 300, 700, 1500. Today getStreamUrl(1000) throws a NullPointerException. With the change, 700 is 300 away and 1500 is 500 away, so the URL is built from the 700 stream and ends in "kbps=700&trailer=false&Client_Type=1" for a non-trailer. getStreamUrl(500) is a tie: 300 and 700 are each 200 away, so it resolves to 300. getStreamUrl(1500) resolves to 1500 exactly as now.

The same streams show the selection edges. The bandwidth fit for 1000 is 700, and for 100 it is 300 because nothing fits. Stepping down from 700 gives 300, and stepping down from 300 stays at 300. Stepping up from 700 gives 1500, and stepping up from 1500 stays at 1500. Stepping up from 1000, which is not a key, gives 1500, because the methods accept any kbps and not only keys.

Beyond the new methods, a few comments must change so they stay true. The header comment of the file should mention that a movie source can choose streams by kbps. The second constructor's comment says the bitrate methods cannot be used. It should now say what happens: getDefaultBitrate, getStreamUrl and the selection methods throw NoSuchElementException. getStreamUrl's comment currently says a missing key yields null. It must instead say that an unknown bitrate is served by the closest stream, that ties go to the lower one, and that an empty source throws. The part about the stream URL ending where "streamHandler.ashx" can be appended stays, because the URL format does not change. The server-facing query parameters, the token from UserSession and the trailer flag are all untouched.

Two imports are needed, java.util.Collections for the sort and java.util.NoSuchElementException for the explicit throw. Both belong to the standard library, and the file already imports from java.util.

Nothing outside the class has to change. The player view and activity build sources and read the time offset, the URL and the stream list exactly as before. replaceKey, getPlaybackUrl, the cached and preview flags and the abstract player contract are not touched. Existing callers only ever passed bitrates they could get from the source, and those resolve to themselves, so their behaviour does not change.

A test should build a source from qualities inserted out of order, for example 700, 300 and 1500. It should check that getDefaultBitrate is still 700 and that the ascending list is 300, 700, 1500. It should also pin the floor and ceiling cases of stepping down and up, the inclusive and fallback cases of the bandwidth fit, the tie toward the lower bitrate, and a duplicate kbps in setStreams collapsing to one entry in the list. Another case should check that getStreamUrl(1000) carries kbps=700. A source made with the url constructor should throw NoSuchElementException from getStreamUrl and from every selection method, while hasBitrate simply returns false.

@@ -4,6 +4,8 @@
  * they play. A StreamSource either holds a movie's streams keyed by bitrate and builds stream URLs
  * carrying the session token from UserSession, or wraps a direct URL for cached or preview
  * playback with a time offset. Players report back through a PlayerListener set with setListener.
+ * A movie source can also pick a stream by kbps: stepping up or down, fitting a bandwidth, or
+ * falling back to the closest stream when asked for a bitrate it does not hold.
  */
 package com.minedor.tvnet.components.videoplayer;
 
@@ -17,8 +19,10 @@
 import com.minedor.tvnet.activity.account.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class VideoPlayer {
 
@@ -26,7 +30,8 @@
         private long movieId;
         /**
          * Keyed by kbps in insertion order, so the first stream added supplies the default
-         * bitrate.
+         * bitrate. The bitrate selection methods order by kbps value instead, through
+         * getBitrates.
          */
         private LinkedHashMap<Integer, DownloadQuality> streams = new LinkedHashMap<>();
         private String url;
@@ -49,8 +54,9 @@
         }
 
         /**
-         * Leaves the stream map empty, movieId 0 and trailer false, so the bitrate methods cannot
-         * be used with this form.
+         * Leaves the stream map empty, movieId 0 and trailer false, so getDefaultBitrate,
+         * getStreamUrl and the bitrate selection methods throw NoSuchElementException with this
+         * form.
          */
         public StreamSource(String url, boolean cache, boolean preview, int timeOffset) {
             this.url = url;
@@ -84,6 +90,38 @@
         }
 
         /**
+         * Returns the kbps of every stream in ascending order, as a new list on each call.
+         */
+        public List<Integer> getBitrates() {
+            List<Integer> bitrates = new ArrayList<>(streams.keySet());
+            Collections.sort(bitrates);
+            return bitrates;
+        }
+
+        public boolean hasBitrate(int bitrate) {
+            return streams.containsKey(bitrate);
+        }
+
+        /**
+         * Returns the bitrate itself when it is held, otherwise the nearest held bitrate, with
+         * ties going to the lower one. Example: with 300, 700 and 1500, 1000 gives 700 and 500
+         * gives 300. Throws NoSuchElementException when no streams were set.
+         */
+        public int getClosestBitrate(int bitrate) {
+            List<Integer> bitrates = requireBitrates();
+            if (streams.containsKey(bitrate)) {
+                return bitrate;
+            }
+            int closest = bitrates.get(0);
+            for (int candidate : bitrates) {
+                if (Math.abs((long) candidate - bitrate) < Math.abs((long) closest - bitrate)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        /**
          * A duplicate kbps replaces the earlier entry's value but keeps the position where that
          * kbps was first inserted.
          */
@@ -121,16 +159,70 @@
             return streams.keySet().iterator().next();
         }
 
+        /**
+         * Returns the highest bitrate strictly below the given one, or the lowest bitrate when
+         * none is lower. Example: with 300, 700 and 1500, 700 gives 300 and 300 gives 300.
+         * Throws NoSuchElementException when no streams were set.
+         */
+        public int getLowerBitrate(int bitrate) {
+            return floorBitrate(bitrate, false);
+        }
+
+        /**
+         * Returns the lowest bitrate strictly above the given one, or the highest bitrate when
+         * none is higher. Example: with 300, 700 and 1500, 700 gives 1500 and 1500 gives 1500.
+         * Throws NoSuchElementException when no streams were set.
+         */
+        public int getHigherBitrate(int bitrate) {
+            List<Integer> bitrates = requireBitrates();
+            for (int candidate : bitrates) {
+                if (candidate > bitrate) {
+                    return candidate;
+                }
+            }
+            return bitrates.get(bitrates.size() - 1);
+        }
+
+        /**
+         * Returns the highest bitrate that fits within the given bandwidth in kbps, or the lowest
+         * bitrate when none fits. Example: with 300, 700 and 1500, 1000 gives 700 and 100 gives
+         * 300. Throws NoSuchElementException when no streams were set.
+         */
+        public int getBestBitrate(int bandwidthKbps) {
+            return floorBitrate(bandwidthKbps, true);
+        }
+
+        private int floorBitrate(int limit, boolean inclusive) {
+            List<Integer> bitrates = requireBitrates();
+            int result = bitrates.get(0);
+            for (int candidate : bitrates) {
+                if (candidate < limit || (inclusive && candidate == limit)) {
+                    result = candidate;
+                } else {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private List<Integer> requireBitrates() {
+            if (streams.isEmpty()) {
+                throw new NoSuchElementException("No streams set");
+            }
+            return getBitrates();
+        }
+
         public int getTimeOffset() {
             return timeOffset;
         }
 
         /**
-         * The bitrate must be a key added by setStreams, since a missing key yields null here; the
-         * stream's own URL is expected to end where "streamHandler.ashx" can be appended.
+         * A bitrate that is not a key added by setStreams is served by the closest stream, ties
+         * going to the lower one, and NoSuchElementException is thrown when no streams were set;
+         * the stream's own URL is expected to end where "streamHandler.ashx" can be appended.
          */
         public String getStreamUrl(int bitrate) {
-            DownloadQuality source = streams.get(bitrate);
+            DownloadQuality source = streams.get(getClosestBitrate(bitrate));
 
             return source.getUrl() + "streamHandler.ashx?movieId=" + movieId + "&key=" + UserSession.getInstance().getToken() +
                     "&" + "kbps=" + source.getKbps() + "&" + "trailer=" + trailer + "&Client_Type=1";
